When a third-party sign-in does not finish, the caller often never hears about it. A cancelled or failed SDK authorization only shows a toast. An empty or unusable profile response, a missing QQ nickname or any exception during the Sina, QQ or WeChat requests ends the flow silently. A WeChat server error also only shows a toast. A login screen waiting for the result can therefore stay stuck, for example with a progress indicator that never closes.

Callers that want it should get one optional notice for each flow that ends without a result. It should say which platform failed, whether the user cancelled, and give a short message. Today's result callback and toasts must stay unchanged.

Every sign-in flow in this class runs in two halves. First an SDK authorization, answered through AuthDialogListener for Sina, BaseUiListener for QQ, or onWeixinResp for WeChat. Then one or two HTTP requests on worker threads that end in onBindAction. Only onBindAction ever reaches the IThirdPlat listener. Every other way out either shows a toast or does nothing. The comment on getUserInfoOfSina says so openly: an empty response or any exception ends the task without a callback or a toast, "so the listener may never hear back". getQQInfo carries a similar note: with no nickname or an empty openId the flow ends silently.

The cause is that IThirdPlat has only success methods. The class has nowhere to send a failure except the screen, through showToast. In the worker threads' catch blocks it doesn't even do that, because they just print the stack trace. A caller such as the login activity can't tell "still waiting" apart from "gave up". That matters because it implements IThirdPlat and drives all three flows, so it probably shows some waiting state between the login call and callBack.

The obvious fix is to add a failure method to IThirdPlat itself. I don't want that. The login activity implements the interface directly, and the user-center test builds an anonymous IThirdPlat. A new abstract method would break both, and a default method can't be assumed on this Android code base. So I add a second, separate interface, IThirdPlatFailure, with one method onFailure(String platform, boolean cancelled, String message). It is set through setFailureListener and held in a private field that starts out null. Callers that never set it see exactly what they see today. The existing constructor, setIThreadPlat and both callBack overloads stay untouched.

The platform argument reuses the tags that onBindAction already passes as its third argument: "sina", "qq" and "weixin". A caller that switches on those for success can use the same switch for failure. The cancelled flag exists because the class already treats cancels differently from failures: cancels use toast type 0 and failures use 101. A caller will want to close its waiting state quietly on a cancel but perhaps log or retry on a real error. The message is meant for logs or a short toast. It is either the localized text the class already toasts, the server's errmsg as it stands, a fixed technical phrase for empty or unusable responses, or the exception's toString. I use toString rather than getMessage so the text is never null.

To keep the dispatch in one place, I add a private onFailAction next to the new interface. It mirrors onBindAction: it checks the field for null and forwards. Every exit that isn't a success calls it.

For Sina, AuthDialogListener.cancel reports ("sina", true, the cancle_auth string). onFailure reports ("sina", false, the auth_failed string), and both keep their toasts. In getUserInfoOfSina, an empty json gets a new else branch, and the catch block reports as well. The comment above the task is mended to say the failure listener is told instead.

For QQ, BaseUiListener.onError and onCancel report with the validation strings they already toast. In getQQInfo there are three silent exits: an empty body, a body without nickname or with an empty openId, and an exception. Each gets its own report, and the comment about ending silently is rewritten. The avatar rule, figureurl_qq_2 only when figureurl is present, doesn't change.

For WeChat, onWeixinResp already toasts auth_failed for any non-OK errCode. It now also calls login.onFailAction. cancelled is true exactly when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. A refusal or any other code counts as a failure, because the current code doesn't tell them apart either, and I don't want to invent a third category. A response that arrives with no pending login is still dropped, since there is no instance, and so no listener, to tell. In getCode and getWXUserInfo, the errcode branch keeps its toast of errmsg plus "!" and additionally reports errmsg. The empty-body case and the catch block report too. The errcode test stays a plain substring test on the raw body, as it is now.

Threading needs stating, because it differs by path. The SDK listener methods run wherever the SDKs call them, most likely the main thread. The network failures run on the worker threads, the same threads onBindAction uses. The interface's doc comment says this, so callers know to post to the UI thread when needed, as they already must for callBack.

One edge case comes from the catch blocks. They wrap onBindAction too, so if a caller's callBack throws, that exception now also produces a failure report after the result was partly delivered. Today the same throw is silently swallowed. I accept this. Moving onBindAction out of the try would reshape all three worker bodies that call it for a case that is a bug in the caller anyway, and the report at least makes it visible. Another edge case: destory only releases the Sina future and doesn't clear the failure listener. A report can still arrive after destory from a QQ or WeChat thread already in flight, exactly as a success can today.

Two examples. First, a QQ profile request whose body is a JSON object with a ret code and a msg but no nickname. Today object.has("nickname") is false, nothing is called, and the caller waits forever. Afterwards the failure listener receives ("qq", false, "no nickname or openid in user info"). Second, a WeChat code exchange whose body contains errcode 40029 with errmsg "invalid code". Today the user sees the toast "invalid code!" and nothing else happens. Afterwards the same toast appears, and the failure listener also receives ("weixin", false, "invalid code").

A test should pin down several things. With no failure listener set, every path behaves as now, with the same toasts and no exceptions. A Sina cancel gives exactly one report with cancelled true and platform "sina". A WeChat response with ERR_USER_CANCEL gives cancelled true, while any other non-OK code gives false, and both still toast auth_failed with type 101. A QQ body without nickname, or an empty body, gives one report and no callBack. An errcode body in either WeChat step gives the errmsg, without the trailing "!", as the message. A successful flow never calls onFailure, as long as the caller's callBack doesn't throw.

@@ -87,6 +87,34 @@
 		void callBack(String name, String iconUrl, String userId, String openId, ThirdBean third);
 	}
 
+	/**
+	 * Optional second listener for sign-ins that end without a result. It is told about SDK
+	 * cancels and failures on the thread the SDK calls back on, and about empty, unusable or
+	 * failed profile requests on the worker thread that made them.
+	 */
+	public interface IThirdPlatFailure {
+		/**
+		 * platform is the same tag onBindAction is given ("sina", "qq" or "weixin"); cancelled is
+		 * true only when the user backed out of the authorization; message is meant for logs or
+		 * a short toast and may be the server's errmsg as it stands.
+		 */
+		void onFailure(String platform, boolean cancelled, String message);
+	}
+
+	// 登录失败或取消时的回调，可不设
+	private IThirdPlatFailure failureListener;
+
+	public void setFailureListener(IThirdPlatFailure failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	// 统一处理登录失败的接口
+	private void onFailAction(String platform, boolean cancelled, String message) {
+		if (failureListener != null) {
+			failureListener.onFailure(platform, cancelled, message);
+		}
+	}
+
 
 	public void setIThreadPlat(IThirdPlat listener) {
 		this.listener = listener;
@@ -134,8 +162,8 @@
 	}
 
 	private void getUserInfoOfSina(final String token, final String uid, final String expires_in, final String refresh_token) {
-		// An empty response or any exception ends the task without a callback or a toast, so the
-		// listener may never hear back.
+		// An empty response or any exception ends the task without a callback or a toast; it is
+		// reported to the failure listener instead, if one is set.
 		future = ThreadPoolUtil.executeCachedThread(new Runnable() {
 
 			@Override
@@ -154,9 +182,12 @@
 						// fields of the parsed UserBean.
 						onBindAction(userBean.getSina_name(), userBean.getSina_avatar_url(),
 								"sina", uid, third);
+					} else {
+						onFailAction("sina", false, "empty user info response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailAction("sina", false, e.toString());
 				}
 			}
 		});
@@ -196,8 +227,8 @@
 						if (object.has("figureurl")) {
 							head_url = BaseJsonUtil.parseJsonBykey(object, "figureurl_qq_2");
 						}
-						// With no nickname or an empty openId, the flow ends silently with no
-						// callback.
+						// With no nickname or an empty openId there is no profile to hand on, so
+						// the failure listener is told instead of the result callback.
 						if (object.has("nickname") && !TextUtils.isEmpty(openId)) {
 							String nickname = BaseJsonUtil.parseJsonBykey(object, "nickname");
 							ThirdBean third = new ThirdBean();
@@ -209,10 +240,15 @@
 							third.setRefresh_token("");
 							third.setUnionid("");
 							onBindAction(nickname, head_url, "qq", openId, third);
+						} else {
+							onFailAction("qq", false, "no nickname or openid in user info");
 						}
+					} else {
+						onFailAction("qq", false, "empty user info response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailAction("qq", false, e.toString());
 				}
 			}
 		}).start();
@@ -244,7 +280,10 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			login.getCode(resp.code);
 		} else {
-			login.showToast(login.mContext.getString(R.string.auth_failed), 101);
+			String message = login.mContext.getString(R.string.auth_failed);
+			login.showToast(message, 101);
+			// Only an explicit user cancel counts as cancelled; every other code is a failure.
+			login.onFailAction("weixin", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL, message);
 		}
 	}
 
@@ -268,6 +307,7 @@
 						if (json.contains("errcode")) {// 获取数据失败的情况
 							String error = BaseJsonUtil.parseJsonBykey(object, "errmsg");
 							showToast(error + "!", 101);
+							onFailAction("weixin", false, error);
 						} else {
 							String access_token = BaseJsonUtil.parseJsonBykey(object, "access_token");
 							String openid = BaseJsonUtil.parseJsonBykey(object, "openid");
@@ -278,9 +318,12 @@
 							String unionid = BaseJsonUtil.parseJsonBykey(object, "unionid");
 							getWXUserInfo(access_token, openid, expires_in, refresh_token, unionid);
 						}
+					} else {
+						onFailAction("weixin", false, "empty access token response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailAction("weixin", false, e.toString());
 				}
 			}
 		}).start();
@@ -297,11 +340,12 @@
 					String json = Util.loadUrl(url);
 					if (!TextUtils.isEmpty(json)) {
 						JSONObject object = new JSONObject(json);
-						// Same substring test as in getCode; an error ends the flow with a toast
-						// and no callback.
+						// Same substring test as in getCode; an error ends the flow with a toast,
+						// a failure report and no result callback.
 						if (json.contains("errcode")) {
 							String error = BaseJsonUtil.parseJsonBykey(object, "errmsg");
 							showToast(error + "!", 101);
+							onFailAction("weixin", false, error);
 						} else {
 							String nickname = BaseJsonUtil.parseJsonBykey(object, "nickname");
 							String head_url = BaseJsonUtil.parseJsonBykey(object, "headimgurl");
@@ -313,9 +357,12 @@
 							third.setUnionid(unionid);
 							onBindAction(nickname, head_url, "weixin", openId, third);
 						}
+					} else {
+						onFailAction("weixin", false, "empty user info response");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailAction("weixin", false, e.toString());
 				}
 			}
 		}).start();
@@ -375,12 +422,16 @@
 
 		@Override
 		public void cancel() {
-			showToast(mContext.getString(R.string.cancle_auth), 0);
+			String message = mContext.getString(R.string.cancle_auth);
+			showToast(message, 0);
+			onFailAction("sina", true, message);
 		}
 
 		@Override
 		public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-			showToast(mContext.getString(R.string.auth_failed), 101);
+			String message = mContext.getString(R.string.auth_failed);
+			showToast(message, 101);
+			onFailAction("sina", false, message);
 		}
 	}
 
@@ -408,11 +459,15 @@
 		}
 
 		public void onError(UiError e) {
-			showToast(mContext.getString(R.string.validation_failed), 101);
+			String message = mContext.getString(R.string.validation_failed);
+			showToast(message, 101);
+			onFailAction("qq", false, message);
 		}
 
 		public void onCancel() {
-			showToast(mContext.getString(R.string.validation_cancel), 0);
+			String message = mContext.getString(R.string.validation_cancel);
+			showToast(message, 0);
+			onFailAction("qq", true, message);
 		}
 	}
 }
